The event list refreshes itself while someone is reading it, and unseen events go in at the top. If the reader has scrolled down into older events, the rows slide away under them, and nothing on screen says that something new has arrived.

The rows being read should stay where they are when new events come in. The header title should show how many new events are waiting above, and that number should go down as the reader scrolls up to them. Tapping the title at any time should go straight to the newest event. A reader already at the top should see new events appear as today.

The event page refreshes every 8 seconds from a handler loop. When the list already has content, each event that isDuplicate does not recognise is inserted at index 0 of the adapter. The header flag moves to the new entry, and at the end the adapter is notified and the list invalidated. Nothing in that sequence looks at where the reader is.

That is fine at the top of the list, because a new event simply appears. It is awkward further down. A ListView without a selection remembers its place as a row position and a pixel offset, not as a particular entry. The adaptor's item ids are probably just positions, so after a notification the list lays out the same position again, and that position now holds a different event.

Take a reader whose first visible row is 12 when a refresh brings three unseen events. Today the three go in at index 0, and the list most likely stays at row 12. Row 12 now holds what was row 9, so the text being read has moved down three rows. The header title keeps its plain text, so there is no hint why the list jumped or that there is anything to go and see.

With the new behaviour the same refresh notes first visible row 12 and its pixel offset before touching the adapter, counts three insertions, and then asks for row 15 at the same offset. Row 15 is the entry that was row 12, so nothing on screen moves. The title becomes its usual text followed by " (3)". If the reader then scrolls up until row 1 is the first visible row, the number falls to 1, and at row 0 it disappears.

The order of calls matters. The place has to be read before the first insertion, because addItem may itself notify the adapter. It has to be restored after the final notifyDataSetChanged in onPostExecute, because a notification makes the list remember its current position again and would override a request made earlier. So the reading happens just ahead of the first-fill check and the restoring is the last step.

The offset is the top of the first child minus the list's top padding, since setSelectionFromTop measures from inside the padding. If row 12 is scrolled half out and its top is at -20 with no padding, passing -20 keeps it half out. Without the offset the row would snap to the top edge on every refresh that brought something, which is a smaller version of the same annoyance. If the list has no children yet, the offset falls back to 0.

When the first visible row is 0 I leave everything alone. The insertion pushes the older rows down and the new event shows immediately, as it does now, so there is nothing to count. The first fill goes the same way: no insertion is counted in that branch, and the restoring step returns early when the count of additions is 0. A quiet refresh that finds only duplicates therefore changes neither position nor title.

For the count I rely on one simple fact: events inserted by a refresh are always the first entries of the list. A count of n means rows 0 to n-1 have not been reached, so it can never properly exceed the first visible row. In onScroll it is enough to lower the count to firstVisibleItem whenever that is smaller. Repeated refreshes fit too: with the list at row 15 and a count of 3, two more events give row 17 and a count of 5.

I considered a toast for each arrival, since the class already uses toasts. A toast vanishes after a moment, would repeat with every refresh that brings something, and would need a new translated phrase. A number in brackets after the existing title needs no new language key and stays until it has been dealt with. Another way out would be to hold new events back until the reader returns to the top, but then the list would be out of date without saying so.

The title also becomes the way back. After reading far down, scrolling up by hand is tedious, and the number is the natural thing to tap. Tapping works whether or not there is a number, because a control that only sometimes reacts is confusing. It first ends any fling still running, which would otherwise carry the list away from the top again, and then selects row 0.

The tap clears the count and the title itself and does not leave that to onScroll. The onScroll call that follows setSelection comes from inside the list's layout pass, and changing the text of another view at that point asks for a layout during a layout. Clearing first means onScroll finds nothing to do. Restoring the reading place is safe in the same respect, because the resulting first visible row is not below the count.

One narrow gap remains. If a second result is delivered before the list has laid out the first one, the first visible row is still the old one, and the list can slide as it does today. That takes two results within about one frame, and the title still corrects itself on the next onScroll. I do not think it justifies more state.

The existing load of older events is not affected by the count. The check in onScroll sits ahead of the condition for older pages and returns nothing early, so that condition is evaluated as before. Rows appended at the bottom do not shift anything above them. The activity is started from MainActivity with a plain intent, and that stays all a caller needs. The class comment should mention the new behaviour, since it describes what a refresh does to the list.

A test on a device or with a UI test harness should pin down a few things. With first visible row 12 and three unseen events, the first visible row becomes 15 with the same entry and offset, and the title ends in " (3)". At row 0 the title stays plain and the new event is visible. A refresh with only duplicates changes nothing. Scrolling up lowers the number row by row, and a tap on the title shows row 0 with the plain title, also when the list is in the middle of a fling.

@@ -2,7 +2,9 @@
  * Shows the controller's event log as a list that grows at both ends. A NewEventsTask asks for
  * events up to the controller's current clock. It runs from onCreate and then every 8 seconds from
  * a handler loop started in onStart, and it either fills the empty list or puts unseen events at
- * the top. Scrolling to the bottom starts an OldEventsTask, which asks from the bottom entry's
+ * the top. When the list is scrolled down at that moment, the rows on screen stay in place and the
+ * header title counts the new events above them until they are scrolled to or the title is tapped.
+ * Scrolling to the bottom starts an OldEventsTask, which asks from the bottom entry's
  * date and time and appends unseen events. Both tasks take their request key from the shared
  * DataToLoad field and filter results with isDuplicate against the adapter's data. The
  * isCollectingEvents and endOfEvents flags decide when another older page may be requested.
@@ -70,6 +72,12 @@
 	 * instance.
 	 */
 	private boolean endOfEvents = false;
+	/**
+	 * Number of events that were put at the top while the list was scrolled down and that have not
+	 * been scrolled to since. They are the first entries of the list, so onScroll lowers this to
+	 * the first visible row whenever that row is smaller.
+	 */
+	private int newEventsAbove = 0;
 	LinearLayout main_container;
 	// Periodic refresh of the newest events
 	private Handler m_handler;
@@ -81,8 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = ((TextView) (v.findViewById(R.id.txtHeaderTop)));
-		title.setText(LanguageLoaderSingleton
-				.getStringFromLanguage("lng_screen_events"));
+		showTitle();
+		// The title carries the number of new events, so tapping it leads to them
+		title.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						jumpToNewestEvent();
+					}
+				});
 
 		progressBar = ((ProgressBar) v.findViewById(R.id.progressBar));
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -208,8 +222,53 @@
 	}
 
 	/**
+	 * Writes the screen name into the header, followed by the number of new events above the
+	 * visible rows in brackets, or by nothing when there are none.
+	 */
+	private void showTitle() {
+		String text = LanguageLoaderSingleton
+				.getStringFromLanguage("lng_screen_events");
+		if (newEventsAbove > 0) {
+			text += " (" + newEventsAbove + ")";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Shows the top of the list, where the newest event is, and clears the number in the header.
+	 */
+	private void jumpToNewestEvent() {
+		// Cleared here and not left to onScroll, which would change the title during the layout
+		// of the list.
+		newEventsAbove = 0;
+		showTitle();
+		// Ends a fling that is still running, as it would carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Keeps the rows on screen in place after events were put above them, and adds those events to
+	 * the number in the header. Has to be called after the last notifyDataSetChanged, which would
+	 * otherwise make the list return to its old row number.
+	 *
+	 * @param topRow     first visible row before the events were added
+	 * @param topOffset  distance of that row from the upper edge of the list content, in pixels
+	 * @param addedOnTop number of events added at the top of the list
+	 */
+	private void keepReadingPlace(int topRow, int topOffset, int addedOnTop) {
+		// At the top of the list the new events come into view by themselves.
+		if (topRow == 0 || addedOnTop == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(topRow + addedOnTop, topOffset);
+		newEventsAbove += addedOnTop;
+		showTitle();
+	}
+
+	/**
 	 * Fetches the newest events in the background and merges them into the adapter on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute, without moving the rows of a list that is scrolled down.
 	 */
 	public class NewEventsTask extends AsyncTask<ArrayList<Events>, Void, ArrayList<Events>> {
 		ProgressDialog diag;
@@ -258,6 +317,15 @@
 				diag.dismiss();
 				hasLoadedEventsBefore = true;
 			}
+			// The reading place has to be taken before the adapter changes.
+			int topRow = listView.getFirstVisiblePosition();
+			View topView = listView.getChildAt(0);
+			int topOffset = 0;
+			if (topView != null) {
+				topOffset = topView.getTop() - listView.getPaddingTop();
+			}
+			int addedOnTop = 0;
+
 			// First fill: entries flagged as header go through addSectionHeaderItem, and the rest
 			// are inserted at their own index i.
 			if (mAdapter.getAllData().size() == 0) {
@@ -278,6 +346,7 @@
 						((Events) mAdapter.getAllData().get(0)).setIsHeader(false);
 						ArrayeventsNew.get(i).setIsHeader(true);
 						mAdapter.addItem(0, ArrayeventsNew.get(i));
+						addedOnTop++;
 					}
 				}
 
@@ -285,6 +354,7 @@
 			
 			mAdapter.notifyDataSetChanged();
 			listView.invalidate();
+			keepReadingPlace(topRow, topOffset, addedOnTop);
 		}
 	}
 
@@ -377,6 +447,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// New events that have come into view no longer count as waiting above. Only the rows
+		// before the first visible one can still be unread.
+		if (firstVisibleItem < newEventsAbove) {
+			newEventsAbove = firstVisibleItem;
+			showTitle();
+		}
+
 		// Load older events once the end of the list is reached
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > 1 && mAdapter.getAllData().size() > 0
